When the camera permission is denied, the image sheet never opens, so the user cannot pick an existing picture from the gallery either. All they get is the camera permission message. Refusing the camera should only affect taking a photo.

With storage permission granted, the sheet should open and gallery picking should work. Tapping the camera button without the camera permission should show the existing camera message and leave the sheet open, so the gallery can still be chosen. Storage permission stays required to open the sheet, so when both permissions are missing the storage message is the one to show.

The problem is in show(). It calls checkSelfPermission for Manifest.permission.CAMERA first, and only inside that branch does it check WRITE_EXTERNAL_STORAGE and reach super.show(). If the camera is denied, the outer else runs, shows camera_permission_not_open and returns without opening anything. The sheet offers two independent actions, though, and one of them is picking an existing picture. A user who has deliberately refused the camera loses the gallery as well, although that path takes no photo.

The cause is that a requirement of one button is enforced as a requirement of the whole sheet. The camera permission matters at the moment the user taps cameraBtn, so that is where I want to check it. The storage permission is different: the present code demands it before either action is possible, and both actions probably touch image files on external storage. I have no reason to loosen that, so storage remains the condition for opening the sheet.

I considered removing the gate from show() entirely and checking permissions in each button's branch. That would open a sheet on which neither button does anything useful when storage is denied, which is worse than the immediate toast the user gets today. I also considered hiding or disabling the camera button when its permission is missing, but then the user would have no explanation for the missing option. A tap that answers with the existing camera message says exactly what is wrong and needs no new text or layout.

In onClick, the camera branch starts with the permission check. If the permission is missing, it shows the same toast that show() uses now and returns before any camera screen is started. Returning early also means the sheet is not dismissed, and that is deliberate: the gallery button is still there, and closing the sheet would force the user to reopen it just to take the other option. When the permission is granted, the branch carries on into its existing code exactly as before.

Take a user with storage granted and camera denied, where requestCode is 1000. Under the present lines, show() fails the outer check, the camera toast appears and super.show() is never called, so the album button cannot be reached. Under the new lines, isGranted returns true for WRITE_EXTERNAL_STORAGE and the sheet opens. Tapping albumBtn then reaches PhotoUtil.selectImageWithOutCompress with requestCode 1000. Tapping cameraBtn instead shows the camera toast, and the sheet stays on screen.

Now take a user with both permissions denied. Today the camera check comes first, so only the camera message appears, and the storage problem surfaces only after the user has granted the camera and tried again. With the new show(), the storage message appears, because storage is now the only thing that keeps the sheet closed. That is a visible difference, but the message now names the permission that actually unblocks the user. The two remaining combinations keep their outcome: with both granted the sheet opens, and with only storage missing the storage toast appears.

Checking at tap time has another benefit. If the user grants the camera permission in the system settings while the sheet is open and then returns, the next tap on cameraBtn sees the new state, because nothing is remembered from when the sheet was opened. Storage does not need a second check in onClick, since Android normally kills the app's process when a permission is revoked, and the open dialog disappears with it.

Both places compare the result of checkSelfPermission with PERMISSION_GRANTED, so I put that comparison in a small private isGranted function that takes the permission name. This also lets show() shrink to a single if and else. The header comment and the comment on show() both describe the old double gate and would become false, so they have to be reworded along with the code. A short remark in the album branch records why no camera check is made there, so that nobody restores one for symmetry.

The dialog is created from ERPWebViewActivity, ErpWebFragment and WebViewNewActivity, and the latter two call show() on it directly. The constructor and the signature of show() do not change, so those calls compile as they are. What they will notice is that the sheet now opens in a case where it previously did not. I still have to check that PhotoUtil's pickers do not themselves offer a camera entry that assumes the permission, though their names suggest plain selection.

A test should pin down the four combinations of the two permissions on show(): the sheet is showing exactly when storage is granted, and the storage message appears in both cases where it is not. With storage granted and camera denied, it should then tap cameraBtn and assert that the camera message appears, no camera screen is started and the dialog is still showing. From that same state, a tap on albumBtn should start the picker with the given requestCode. Finally, with both permissions granted, a tap on cameraBtn should get past the new check without any toast.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width sheet that lets the user take an image with a camera screen
  * or pick one from the gallery. The type string chooses which camera screen opens and with which
  * arguments. requestCode is passed to the gallery picker so the activity can match the result.
- * show() opens the sheet only when both the camera and external-storage write permissions are
- * granted; otherwise it shows a toast naming the missing one.
+ * show() opens the sheet only when the external-storage write permission is granted; otherwise it
+ * shows a toast naming that permission. The camera permission is checked when the camera button is
+ * tapped, so the gallery stays usable without it.
  */
 package com.teldevia.serve.view.dialog
 
@@ -26,6 +27,12 @@
 class HeaderPhotoChooseDialog(val activity: Activity, val requestCode: Int, val type: String) : Dialog(activity, R.style.MyDialogStyleBottom), View.OnClickListener {
     override fun onClick(v: View?) {
         if (v == findViewById<View>(R.id.cameraBtn)) {
+            // Without the camera permission the sheet stays open, so that the user can still pick
+            // an image from the gallery.
+            if (!isGranted(Manifest.permission.CAMERA)) {
+                ToastUtil.showShortToast(R.string.camera_permission_not_open,context)
+                return
+            }
             // Any type other than the three listed opens no camera, but the sheet is still
             // dismissed. The integer arguments and the true flag are passed through unchanged to
             // the camera activities.
@@ -44,6 +51,7 @@
         } else if (v == findViewById<View>(R.id.cancleBtn)) {
             this.dismiss()
         } else if (v == findViewById<View>(R.id.albumBtn)) {//requestCode为1000时选择不压缩的原图
+            // Picking an existing image takes no photo, so the camera permission is not checked here.
             // Both pickers get the same requestCode and the same last argument, 1; only the method
             // called differs.
             if (requestCode == 1000) {
@@ -56,20 +64,15 @@
     }
 
     /**
-     * Camera permission is checked before storage, so only the camera toast shows when both
-     * permissions are missing.
+     * Only the storage permission decides whether the sheet opens, so only the storage toast shows
+     * when both permissions are missing. The camera permission concerns the camera button alone and
+     * is checked in onClick.
      */
     override fun show() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                super.show()
-            } else {
-                ToastUtil.showShortToast(R.string.storage_permission_not_open,context)
-            }
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            super.show()
         } else {
-            ToastUtil.showShortToast(R.string.camera_permission_not_open,context)
+            ToastUtil.showShortToast(R.string.storage_permission_not_open,context)
         }
 
     }
@@ -88,6 +91,14 @@
         findViewById<View>(R.id.albumBtn).setOnClickListener(this)
     }
 
+    /**
+     * Asks the system each time, so a permission granted while the sheet is open counts at the next
+     * tap.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 
 
 
